The route edit test covers a driver who adds only one stop on the map before saving. A driver can go back to the address list and add another stop in the same visit, and nothing checks that case. A stop could be lost, or two stops could be swapped, without any test failing. Please cover a ride where two different places are picked on the map one after the other. The saved route must contain both, in the order they were picked. Everything the single-stop case checks today should stay checked.

The only test in this class is one long scenario. It submits an order with two points, opens the address list, picks one address on the map, presses Ready and reads the route back from the server state. It asserts that the route has 3 points and that `route[2]` carries the picked address. That proves one added stop arrives, but says nothing about a second one.

The second stop is where the list and the map have to work together again. After the first confirmation the list has changed length, the row that opens the map has probably moved, and a new map picker has to open. A fault in any of those steps, or a save that reorders the stops, goes unnoticed today because the scenario never returns to the list after the first pick.

The present lines cannot simply be run twice, because the numbers in them hold only for the first pick. They wait for `itemCount == 3`, click position 2, and then wait for `itemCount == 4`. Position 2 is the last row of a three-item list, and clicking it leads to an added stop. From this I infer that the list shows the route points followed by one row that adds a stop. With 4 items, that row should be at position 3, while position 2 should hold the stop just added.

So adding a stop has to be expressed relative to the current length of the list. I read `count` from the adapter, click position `count - 1`, and wait for `count + 1` items. For the first pick `count` is 3, so the test clicks position 2 and waits for 4, exactly the values used now. For the second pick `count` is 4, so it clicks position 3 and waits for 5. Under the present lines a second pass would still wait for 3 items, which a list of 4 does not have, and its wait for 4 items would already be true before anything happened.

I considered writing the second scenario as a full copy of the first with a few more lines at the end. That would duplicate the order submission, the hand-built `TaximeterRouter` and all the waiting, and each copy would have to be maintained separately. Splitting the scenario into opening the list, adding a stop and saving keeps the setup in one place. Each test then reads as the driver's actions followed by the assertions on the route.

The three steps share the activity, the order id and the `RecyclerView`, and these become properties of the test class next to `signedIn`. Returning them from one step and passing them to the next would need a holder type for little gain. JUnit creates a new instance of the class for each test method, so the values do not carry over between tests. `orderId` can be a `Long` starting at `0L`, since it is already compared with `asLong`.

The map router needs care on the second pass. The present code calls `Navigation.findRouter` straight after the click, which is safe when only one map has ever been opened. If the first map were still attached at the second click, the lookup might return the old router, and the test would drive the wrong interactor. I therefore wait, after confirming, until the list has grown and `EditAddressMapRouter` is no longer registered. Confirming a pick should probably close the map anyway, and this makes the test depend on that explicitly.

The row that adds a stop also has to be bound before it can be clicked, which is why the present wait checks for a view holder at position 2. A longer list may push the last row below the visible area, and a `RecyclerView` normally has no holder for a row it has not laid out. Scrolling to the last position first covers that, and it should do no harm when the row is already on the screen. The check for exactly 3 items stays in the step that opens the list, so the starting state is still pinned down.

Each pick collects `selectedAddress` in a coroutine started in `GlobalScope`. With a single pick, leaving that coroutine running is tolerable, but with several picks the collectors would pile up. Each pick gets its own `AtomicReference`, so one collector cannot overwrite another pick's address. I also keep the `Job` and cancel it once the list has grown. The address is read after that point, as the present test also reads it late, rather than immediately when the first value arrives.

The second place has to differ from the first, otherwise the assertions on order prove nothing. The first stop keeps the present coordinates, 55.7516 and 37.5961. The second uses 55.757 and 37.6127, which are the coordinates of the order's pickup point, Tverskaya 1. I expect the fake server to find a different address there, but that still has to be checked when the test runs. An `assertNotEquals` on the two `formatted` values makes a wrong assumption fail visibly, instead of letting the order check pass for no reason.

For the two-stop ride, the saved route should have 4 points: the two submitted ones and the two picked ones. `route[2]` must carry the first picked address and `route[3]` the second. If the save dropped one stop, the size would be 3 and the first assertion would fail. If the stops were swapped, the size would still be 4, but the comparison at index 2 would fail. I do not assert the text of the first two points, because how the server formats them is a separate question.

The single-stop test keeps its name and both of its assertions: the size of 3 and the address at `route[2]`. The check that the address list has closed together with the check screen moves into the saving step, so both tests go through it. The wait for the check screen to disappear and the lookup of the order by its id also stay as they are. Nothing the present scenario verifies is dropped.

A few comments would become false and have to follow the code. The comment about centering the map on the car's position holds only for the first place, so it should speak of the given position. The one that gives 4 as the new list length should describe one more item than before. The class description mentions a single stop, so it should also cover two picked in a row. Production code is not touched, and the only new imports are `JsonArray`, for the return type of the saving step, and `assertNotEquals`.

@@ -11,12 +11,14 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonArray
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 /**
  * The driver finishes a ride away from its destination; the check screen offers the
  * address found there, and the driver edits the route in the address list, adds a stop picked on
- * the map and saves it, which the server takes as the order's new route.
+ * the map, or two in a row, and saves it, which the server takes as the order's new route.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteEditTest {
@@ -50,6 +52,11 @@
      * A fresh app for each test, stopped in stop.
      */
     private lateinit var signedIn: SignedInApp
+
+    // Set by openAddressList for the steps that follow it.
+    private lateinit var activity: MainActivity
+    private lateinit var addresses: RecyclerView
+    private var orderId = 0L
 
     @Before
     fun start() {
@@ -68,19 +75,45 @@
 
     @Test
     fun routeEditedAtTheEndOfTheRideIsSaved() {
+        openAddressList()
+        val stop = addStop(55.7516, 37.5961)
+        val route = saveRoute()
+        // The server's route has 3 points, and its last point carries the address picked on the
+        // map.
+        assertEquals(3, route.size())
+        assertEquals(stop.formatted, route[2].asJsonObject.get("formatted").asString)
+    }
+
+    @Test
+    fun stopsAddedOneAfterAnotherAreSavedInOrder() {
+        openAddressList()
+        val first = addStop(55.7516, 37.5961)
+        val second = addStop(55.757, 37.6127)
+        // Two equal addresses would not show the order of the stops.
+        assertNotEquals(first.formatted, second.formatted)
+        val route = saveRoute()
+        assertEquals(4, route.size())
+        assertEquals(first.formatted, route[2].asJsonObject.get("formatted").asString)
+        assertEquals(second.formatted, route[3].asJsonObject.get("formatted").asString)
+    }
+
+    /**
+     * Ends a ride away from its destination and opens the address list from the check screen.
+     */
+    private fun openAddressList() {
         signedIn.moveTo(55.7571, 37.6128)
         // Submits an order whose route has two points, pickup then Station.
         WSOrdersSubmit.request(2, listOf(), listOf(point("Tverskaya 1", 55.757, 37.6127), point("Station", 55.7763, 37.6557)))
         signedIn.waitUntil { signedIn.component.driverState.handler.inProgressOrders.isNotEmpty() }
         // The order id comes from the first in-progress order that the submit created.
-        val orderId = signedIn.component.driverState.handler.inProgressOrders[0].orderNumber
+        orderId = signedIn.component.driverState.handler.inProgressOrders[0].orderNumber
         // The car stops here, away from Station, so the check screen looks up the address found at
         // this position.
         signedIn.moveTo(55.7516, 37.5961)
 
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: no animation holds the looper
         // Main is built only after the order exists, and idle lets its start-up work finish.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { signedIn.idle() }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { signedIn.idle() }
         val main = Navigation.findRouter(MainRouter::class.java.simpleName) as MainRouter
         // The taximeter is built by hand from Main's component with the order id, and its
         // interactor is given the router before the check screen is attached.
@@ -92,24 +125,44 @@
 
         activity.findViewById<TextView>(R.id.edit_adress_order).performClick()
         signedIn.waitUntil { Navigation.hasRouter(EditAddressListRouter::class.java.simpleName) }
-        val addresses = activity.findViewById<RecyclerView>(R.id.aa_list)
-        // The list holds 3 items before the edit; position 2 must be bound before it can be
-        // clicked.
-        signedIn.waitUntil { addresses.adapter?.itemCount == 3 && addresses.findViewHolderForAdapterPosition(2) != null }
-        addresses.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        addresses = activity.findViewById<RecyclerView>(R.id.aa_list)
+        // The list holds 3 items before the edit.
+        signedIn.waitUntil { addresses.adapter?.itemCount == 3 }
+    }
 
-        // Clicking position 2 opens the map picker, whose interactor is driven directly.
+    /**
+     * Adds the address found at the given position as the last stop, and returns that address.
+     */
+    private fun addStop(lat: Double, lon: Double): WS_Address {
+        val count = addresses.adapter!!.itemCount
+        // The last item adds a stop; it must be bound before it can be clicked.
+        addresses.scrollToPosition(count - 1)
+        signedIn.waitUntil { addresses.findViewHolderForAdapterPosition(count - 1) != null }
+        addresses.findViewHolderForAdapterPosition(count - 1)!!.itemView.performClick()
+
+        // Clicking the last item opens the map picker, whose interactor is driven directly.
         val map = (Navigation.findRouter(EditAddressMapRouter::class.java.simpleName) as EditAddressMapRouter).interactor
         val picked = AtomicReference<WS_Address>()
         // The flow is collected on a background coroutine, so the AtomicReference carries the
         // address to the test thread.
-        GlobalScope.launch { map.selectedAddress.collect { picked.set(it) } }
-        // Centering the map on the car's position makes the interactor look up an address there.
-        map.onMapCenterChanged(LatLng(55.7516, 37.5961))
+        val collecting = GlobalScope.launch { map.selectedAddress.collect { picked.set(it) } }
+        // Centering the map on the position makes the interactor look up an address there.
+        map.onMapCenterChanged(LatLng(lat, lon))
         signedIn.waitUntil { picked.get() != null }
         map.confirmSelection()
-        // Confirming the pick adds one item to the list, giving 4.
-        signedIn.waitUntil { addresses.adapter?.itemCount == 4 }
+        // Confirming the pick adds one item to the list; the map must be gone before the next
+        // pick looks for its own.
+        signedIn.waitUntil {
+            addresses.adapter?.itemCount == count + 1 && !Navigation.hasRouter(EditAddressMapRouter::class.java.simpleName)
+        }
+        collecting.cancel()
+        return picked.get()
+    }
+
+    /**
+     * Presses Ready in the address list and returns the route that the server then holds.
+     */
+    private fun saveRoute(): JsonArray {
         activity.findViewById<TextView>(R.id.aa_button_ready_address).performClick()
 
         // Ready closes the check screen and the list together, and the server stores the new
@@ -117,10 +170,6 @@
         signedIn.waitUntil { !Navigation.hasRouter(ValidateAddressRouter::class.java.simpleName) }
         assertFalse(Navigation.hasRouter(EditAddressListRouter::class.java.simpleName))
         val order = signedIn.state().getAsJsonArray("orders").map { it.asJsonObject }.single { it.get("id").asLong == orderId }
-        val route = order.getAsJsonObject("order").getAsJsonObject("route").getAsJsonArray("route")
-        // The server's route has 3 points, and its last point carries the address picked on the
-        // map.
-        assertEquals(3, route.size())
-        assertEquals(picked.get().formatted, route[2].asJsonObject.get("formatted").asString)
+        return order.getAsJsonObject("order").getAsJsonObject("route").getAsJsonArray("route")
     }
 }
